The feedback form asks for a contact email every time it is opened, and the email field always starts empty. Someone who sends feedback more than once, or who backs out halfway and comes back later, has to type the same address again on a phone keyboard. The form should remember the last complete address that was entered and offer it again the next time it opens fresh. Clearing the field should make it forget the address. A half-typed value should never be saved, and a rotation must not overwrite what is currently in the field.

Today onCreate inflates the layout, calls initViews to cache feedbackText, feedbackEmail and the other views, sets an empty toolbar title and fills the list. Nothing ever writes anything into feedbackEmail, and there is no lifecycle hook besides onCreate, onCreateOptionsMenu and onSupportNavigateUp. Whatever the user types into the email field lives only as long as the activity does. Leaving with the up arrow goes through onBackPressed, which finishes the activity, so the next visit starts with a blank field.

The email is the one input that is almost always the same from one feedback to the next. The preset problem choices and the free text differ every time. So I am making only the email persistent. I am not making the draft text persistent, because the submit flow lives in FeedbackSubmitListener and I do not know whether it clears feedbackText after sending. If I stored the free text, a sent message might come back on the next visit. An address coming back is exactly what is wanted, whether or not the last visit ended in a submit.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, under two private constants for the file name and the key. It is a small key-value setting that belongs to this screen. A private file keeps it out of any default preferences other screens might use. Nothing outside the activity reads it, so the names can stay private.

Saving happens in a new onPause override. onPause runs on every way out of the form: back, up arrow, switching apps, or the submit flow starting another screen. It is also a callback that is reliably called before the process may be killed. I use apply() rather than commit(), because the write does not need to block the UI thread and nothing reads the value back until the next onCreate. I considered saving from the submit button instead. But that click is handled by FeedbackSubmitListener, and the user who backs out before submitting should also keep the address, so onPause is the better single place.

What gets saved needs care. The text is trimmed first, so stray spaces from the keyboard do not end up stored. If the trimmed value is empty, the key is removed. A user who deliberately wipes the field is telling the form to forget the address, and restoring it afterwards would feel wrong. If the value is a complete address by Patterns.EMAIL_ADDRESS, it is stored. Anything else, such as a half-typed value when the user switches apps mid-word, leaves the stored address untouched. That way the good address is not replaced with a fragment.

Restoring needs care too. I only prefill when savedInstanceState is null, which means a fresh start. After a rotation the activity is recreated with a saved bundle. The EditText, which has an id, brings back its own text through the framework's view state restore after onCreate. If I prefilled on every onCreate, the saved address would briefly be written, and in the case where the user had just cleared the field it would then be replaced by the restored empty text anyway. Skipping the prefill keeps the two mechanisms from fighting and makes it obvious who owns the field in each case.

Inside the restore helper I also return early if feedbackEmail already has text. On a fresh start it should be empty, but if the layout ever gives it an initial value, that value wins. I read the key with a null default and bail out on TextUtils.isEmpty, so a missing key and an empty string are treated the same. After setText I call setSelection with the field's length. That puts the cursor at the end of the address, so tapping into the field continues editing naturally instead of starting at position zero.

The call sits in onCreate right after initFeedbackList. That is after initViews, so feedbackEmail is already assigned. It also comes before the refresh and submit listeners are attached, so nothing else in onCreate depends on the field's contents. The existing comment above initViews still holds, since its ordering reasons are unchanged.

Two examples. First, with the present code, a user types "abc" into the email field, presses back and reopens the form: the field is empty. With the new code the same steps also give an empty field on the first ever visit, because "abc" is not a complete address and nothing was stored before. Second, a user types a complete address surrounded by spaces, leaves and reopens. Today the field is empty again. With the new code the trimmed address is stored in onPause and appears in the field on reopen, with the cursor at its end.

A third case shows the keep-previous rule. The user has a stored address, reopens the form, edits the field down to "abc" and switches to another app. The stored address stays as it was, and the next fresh open shows the full address again rather than "abc". If instead they clear the field completely and leave, the key is removed and the next fresh open shows an empty field.

Callers are unaffected. The refresh and submit listeners only receive the activity through their constructors and use its package-visible fields such as feedbackEmail. That field keeps its name and type. The only difference they may notice is that it can start with text in it, which is the point. No field, method or constructor signature that another class may use changes, and the toolbar, list and loading view setup stay exactly as they are.

Besides the new constants, the onCreate call, the onPause override and three private helpers, I need imports for Context, SharedPreferences, TextUtils and Patterns, all from the Android platform this file already builds on. I also extend the header comment that summarises the activity, so it mentions that the contact address is remembered between visits. Otherwise it would describe onCreate incompletely.

A test should pin down the following. A fresh open with no stored value leaves the field empty. After entering a complete address with spaces and pausing, a fresh open shows the trimmed address. A paused partial value leaves the stored value untouched. A paused empty field removes the key. Recreating with a non-null savedInstanceState does not overwrite whatever the field restores on its own.

@@ -4,10 +4,13 @@
  * empty toolbar title with an up arrow and fills the list. It then attaches refresh and submit
  * listeners that each receive this activity. The choices live in feedbackItems, which the adapter
  * is built on. Selection and check events from the adapter come back to this activity through
- * listeners that also hold it.
+ * listeners that also hold it. The last complete contact email is remembered between visits and
+ * offered again when the form is opened fresh.
  */
 package com.fennonor.firesword.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,13 @@
 import java.util.ArrayList;
 
 public class FeedbackActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the last used contact email is kept, so that it can be
+     * offered again the next time the form is opened.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     Button submitButton;
@@ -53,6 +65,12 @@
         initViews();
         setToolbarTitle("");
         initFeedbackList();
+
+        // Only a fresh start is prefilled. After a configuration change the email field brings
+        // back its own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
 
         swipeRefresh.setOnRefreshListener(new FeedbackRefreshListener(this));
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
@@ -99,6 +117,14 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form in any way, including by submitting it or pressing back, keeps the
+        // address for the next visit.
+        saveLastEmail();
+    }
+
     private void initFeedbackList(){
         Resources resources = getResources();
 
@@ -131,4 +157,39 @@
         feedbackAdapter.setSelectionListener(new KeyboardHideListener(this));
         feedbackAdapter.setCheckListener(new FeedbackItemCheckListener(this));
     }
+
+    /**
+     * Fills the email field with the address remembered from an earlier visit, if there is one
+     * and the field is still empty.
+     */
+    private void restoreLastEmail(){
+        if (feedbackEmail.length() > 0) {
+            return;
+        }
+        String lastEmail = getFeedbackPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        feedbackEmail.setText(lastEmail);
+        // Place the cursor after the address so that editing continues at its end.
+        feedbackEmail.setSelection(feedbackEmail.length());
+    }
+
+    /**
+     * Remembers the address in the email field. A cleared field forgets the stored address, and
+     * a value that is not a complete address leaves the stored one as it is.
+     */
+    private void saveLastEmail(){
+        String email = feedbackEmail.getText().toString().trim();
+        SharedPreferences preferences = getFeedbackPreferences();
+        if (email.isEmpty()) {
+            preferences.edit().remove(KEY_LAST_EMAIL).apply();
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
+    }
+
+    private SharedPreferences getFeedbackPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
